The menu cards can only ever show their tips badge on the app-market entry, and only while the stored market count is above zero. A screen that wants to flag another card, such as a newly unlocked feature, has no way to do so. It also has no cheap way to refresh the market badge after the count changes, short of redrawing the whole list. Callers should be able to turn the badge on or off for any entry by its title, and to refresh the market entry's badge alone. A change to one badge should redraw only that row.

Today the badge decision sits entirely inside onBindViewHolder. The bound item's title is compared with the string resource str_app_market_widget. If it matches, ivTips is VISIBLE when LauncherConstantSharedPreference.getMarketCount(mContext) is above zero and GONE otherwise. Every other title gets GONE. The adapter holds no state about badges at all, so nothing outside this rule can influence them.

That rule fits the one case it was written for. It leaves the two fragments that use this adapter, the main and the study screen, unable to draw attention to any other card. They build the adapter with their own list, set a click listener, call updateList and look rows up with getPositionByTitle. None of that touches the badge. The only lever they have is the shared preference count, and it speaks for the market entry alone.

The second gap is refreshing. When the market count changes, the only public way to make the card reflect it is updateList, which calls notifyDataSetChanged and rebinds every row. For a single badge that is more work than needed, and it also discards item animations.

I keep badge marks on the adapter as a set of titles, a HashSet held in a field named mTipsTitles. Titles are already the identity the adapter offers to callers, since getPositionByTitle is keyed on them. Keying by title rather than by position also means a mark follows its entry when updateList swaps in a list with a different order. If the new list lacks that title, the mark simply has nothing to draw on, and it comes back into effect if the entry returns later. I considered storing a flag on ShowControlEntity itself. That belongs to another class, and the fragments rebuild their lists, so the flag would be lost on each rebuild. The set is the smaller and more stable choice.

The public surface is a setter taking a title and a boolean, a query to ask whether a title is marked, a method to clear all marks, and a method that redraws the market row. The setter ignores an empty title. It uses the return value of add or remove to learn whether anything actually changed. Only then does it look the row up with getPositionByTitle and call notifyItemChanged on that position. If no row carries the title, which getPositionByTitle signals with -1, nothing is redrawn. Clearing marks calls notifyDataSetChanged, because marked rows may be anywhere, and it does nothing when the set is already empty. The market refresh looks up the row titled with str_app_market_widget and calls notifyItemChanged for it when it exists.

The binding logic moves into a private helper that returns whether the badge should show. An entry marked by the caller shows the badge regardless of anything else. Otherwise the existing market rule applies unchanged: the market title shows the badge only while the count is above zero, and all other titles hide it. onBindViewHolder then sets VISIBLE or GONE from that single boolean. Setting the badge explicitly on every bind still matters, because holders are reused and a recycled row must not carry an old badge. I rewrite the comment above the badge line so it describes both sources.

I chose OR semantics for the market entry on purpose. A caller that explicitly marks the market card wants it flagged even while the count is zero. A caller that does not mark it keeps exactly today's behaviour. The alternative is letting the count veto a manual mark, but then the manual mark on that one card would mean nothing, which is surprising.

Two examples make the behaviour concrete. Take a list of three entries, A at position 0, the market entry at position 1 and B at position 2, with the market count at 0. Today B's badge is GONE and there is no way to change that; the market badge is also GONE. With the new code, calling the setter with B and true adds B to the set, finds position 2 and redraws only that row, where the helper returns true and ivTips becomes VISIBLE. Calling it again with B and true finds the set unchanged and redraws nothing.

In the second example the stored count becomes 3 and the caller invokes the market refresh. Only position 1 rebinds. The helper sees the market title unmarked, reads a count of 3 and shows the badge, which is what updateList would have produced, without touching A or B.

Edge cases are few. A null title in an item is harmless when binding, because HashSet.contains accepts null and the market comparison calls equals on the resource string, not on the title. The setter refuses empty titles, so an empty string never enters the set. Marks are not persisted. They live as long as the adapter, which matches how the fragments create one adapter per view. Each fragment's adapter holds its own marks.

Nothing the fragments do today changes. The constructor, setItemClick, updateList and getPositionByTitle keep their signatures and results, and the market badge behaves as before when no marks are set. The only new import is for HashSet and Set from java.util, next to the existing ArrayList import. The class header comment and the updateList comment need a sentence each. One says that caller-marked entries carry the badge too. The other says that marks survive list replacement by title.

A test should pin down several things. With no marks, binding still yields VISIBLE only for the market title with a positive count. Marking a non-market title makes its badge VISIBLE, and unmarking it makes it GONE. A repeated identical call triggers no item change. A mark on a title absent from the list triggers no change but applies once updateList brings that title in. A manual mark on the market entry shows the badge even at a count of zero. Clearing the marks restores the plain market rule.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView menu of ShowControlEntity cards. Each bound card shows the entry's title,
- * its icon and an optional detail line, plus a tips badge on the app-market entry. The click and
+ * its icon and an optional detail line, plus a tips badge on the app-market entry and on any entry
+ * the caller has marked by title. The click and
  * long-click listeners are stored on the adapter and handed to each MenuViewHolder when it is
  * created, so they must be set before the list first lays out its rows.
  */
@@ -20,6 +21,8 @@
 import com.melsarel.library.view.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 菜单列表Adapter
@@ -31,6 +34,12 @@
     private BaseViewHolder.OnItemClick mItemClick;
     private BaseViewHolder.OnItemLongClick mItemLongClick;
 
+    /**
+     * Titles of entries whose tips badge the caller has switched on, in addition to the app-market
+     * entry whose badge follows the stored market count.
+     */
+    private Set<String> mTipsTitles = new HashSet<String>();
+
     public MenuAdapter(Context context, ArrayList<ShowControlEntity> datalist) {
         mContext = context;
         mDataList = datalist;
@@ -38,7 +47,7 @@
 
     /**
      * Replaces the whole backing list reference with the caller's list object and redraws every
-     * row.
+     * row. Badge marks are kept by title, so they still apply to entries of the new list.
      */
     public void updateList(ArrayList<ShowControlEntity> datalist){
         mDataList = datalist;
@@ -72,6 +81,53 @@
         return -1;
     }
 
+    /**
+     * 显示或隐藏某个item的提示标记
+     * Shows or hides the tips badge on the entry with the given title. Only that row is redrawn,
+     * and nothing is redrawn when the mark does not change or no entry carries the title.
+     */
+    public void setTipsVisible(String title, boolean visible){
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        boolean changed = visible ? mTipsTitles.add(title) : mTipsTitles.remove(title);
+        if(!changed){
+            return;
+        }
+        int position = getPositionByTitle(title);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the caller has switched the tips badge on for the given title.
+     */
+    public boolean isTipsMarked(String title){
+        return mTipsTitles.contains(title);
+    }
+
+    /**
+     * 清除所有提示标记
+     */
+    public void clearTips(){
+        if(mTipsTitles.isEmpty()){
+            return;
+        }
+        mTipsTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the app-market row, so its badge picks up a changed market count.
+     */
+    public void refreshMarketTips(){
+        int position = getPositionByTitle(mContext.getString(R.string.str_app_market_widget));
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -91,19 +147,22 @@
             holder.tvDetail.setVisibility(View.VISIBLE);
         }
 
-        // The badge shows only on the entry titled with the app-market widget string, and only
-        // while the stored market count is above zero. Every other case hides it explicitly
-        // because holders are reused.
-        if(mContext.getString(R.string.str_app_market_widget).equals(item.getTitle())){
-            if(LauncherConstantSharedPreference.getMarketCount(mContext) > 0){
-                holder.ivTips.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivTips.setVisibility(View.GONE);
-            }
-        }else{
-            holder.ivTips.setVisibility(View.GONE);
+        // The badge shows on entries the caller has marked, and on the entry titled with the
+        // app-market widget string while the stored market count is above zero. Every other case
+        // hides it explicitly because holders are reused.
+        holder.ivTips.setVisibility(shouldShowTips(item) ? View.VISIBLE : View.GONE);
+
+    }
+
+    private boolean shouldShowTips(ShowControlEntity item){
+        String title = item.getTitle();
+        if(mTipsTitles.contains(title)){
+            return true;
         }
-
+        if(mContext.getString(R.string.str_app_market_widget).equals(title)){
+            return LauncherConstantSharedPreference.getMarketCount(mContext) > 0;
+        }
+        return false;
     }
 
     @Override
